The rest countdown before exercise 7 runs for a fixed time, and there is no way to ask for a little more. Today the only option is to pause and then tap continuar, which just freezes the clock. Users should be able to add ten seconds to the rest with a long press on the countdown number, whether it is running or paused. The progress bar should stay meaningful after time is added. Every countdown, including one resumed after a pause, should end the same way as the first: whistle, spoken exercise name and an empty bar.

The fragment starts a countdown of `duration * 1000` milliseconds in `onCreateView`. Each tick writes the whole seconds to `textView` and sets the bar to `millisUntilFinished / (duration * 10)`, which runs from 100 down to 0. When it finishes without being paused or canceled, it plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, resets the bar and loads `M7`. The continuar listener builds a second, almost identical `CountDownTimer` from `timeRemaining`. Its `onFinish` only checks the flags and loads `M7`. So a rest that was paused and resumed ends with no whistle, no voice and a bar that may not be reset.

The missing feature is a way to lengthen the rest. Pausing does not help: it holds the clock, but once continuar is tapped the remaining time is exactly what was left. A long press on the countdown number is a natural gesture. It needs no new view in the layout, because `textView` is already there and a `TextView` accepts a long-click listener. The info, pause and arrow buttons keep their meaning. Using a long press rather than a plain tap avoids adding time by accident when the user only touches the screen.

Adding time means replacing the running timer with a longer one, and that makes the duplicated timer code a real problem. If I copied the body a third time into the new listener, there would be three `onFinish` variants to keep in step. I pull the timer into one private `startTimer(long millis)` method. It records `millis` as `timeRemaining`, creates the `CountDownTimer` with the 100 ms interval and starts it. Its `onTick` keeps the pause and cancel check and the self-`cancel()`. Its `onFinish` is the full version: whistle, voice, bar reset, `M7`. The initial start in `onCreateView` becomes `startTimer(startTime)` and continuar becomes `startTimer(timeRemaining)`. The pause check and `countDownTimer.cancel()` in continuar stay as they are. This is the one behaviour change a user will notice outside the new gesture. A resumed rest now whistles and announces the exercise like an uninterrupted one, which is what the task asks for.

Setting `timeRemaining` inside `startTimer` also closes a small gap. The field comment says it is 0 until a tick runs. A long press coming before the first tick would otherwise start from only ten seconds, and a pause followed by continuar would start from 0 and finish at once. With the assignment, the field always holds a sensible value as soon as a timer exists, and I rewrite that comment to say so.

The progress formula needs attention. `millisUntilFinished / (duration * 10)` assumes the countdown never exceeds `duration` seconds. After an extension it could produce values above 100, which the bar would probably clamp to full and hold there for a while. I introduce `totalTime`, the length in milliseconds that a full bar stands for, and compute `millisUntilFinished * 100 / totalTime` in long arithmetic. It starts at `startTime`, so for an unextended rest the value is identical. With `duration` 20, `totalTime` is 20000, and 10000 ms left gives 1000000 / 20000 = 50, just as 10000 / 200 = 50 today. `duration` 0 still divides by zero as before, so that case does not change. The long press raises `totalTime` only when the new remaining time would exceed it. The bar therefore never jumps above full and never shrinks its scale.

The listener itself is short. If `isCanceled` is set, the fragment is already navigating away and the press does nothing. Otherwise it adds `EXTRA_TIME`, a constant of 10000 ms, to `timeRemaining` and lifts `totalTime` if needed. It then writes the new seconds and progress straight away, so the user sees the effect even when the clock is paused. If the fragment is not paused, it cancels the current timer and calls `startTimer(timeRemaining)`. If it is paused, it only updates the field, and continuar later resumes from the larger value. It returns true so the long press is consumed.

Here are two worked examples with `duration` 20. In the first, the user long-presses with 8000 ms left while running. Today nothing happens and the rest ends 8 seconds later. With the change, `timeRemaining` becomes 18000, `totalTime` stays 20000, and the label shows 18 with the bar at 90. A fresh 18000 ms timer then runs and ends with whistle and voice. In the second, the user presses at 15000 ms left. `timeRemaining` becomes 25000, `totalTime` rises to 25000, and the label shows 25 with a full bar. From there the bar drains proportionally, for example to 50 at 12500 ms.

Cancelling before restarting matters. The old timer cancels itself only when it sees a flag on a tick. During an extension no flag is set, so without the explicit `countDownTimer.cancel()` two timers would tick together and the old one would still end the rest at its original time. `startTimer` replaces `countDownTimer` with the new instance, so the next cancel, from continuar or another long press, reaches the right timer.

The arrows, info button and `onPause` are unchanged. They still set `isPaused`, and the arrows also set `isCanceled`, and the timer from `startTimer` reacts to those flags exactly as the old inline timers did. `onStart` still restarts only the gif. A rest extended while paused therefore waits for continuar as before.

I also update the class header comment, which describes how the countdown ends and how continuar resumes. It should mention the long press and state that every timer now finishes the same way. The comments on the progress arithmetic and the final bar reset move into `startTimer` alongside the code they explain. The old example that spoke of a divisor of 200 is restated in terms of `totalTime`.

A test should pin down several things. A long press while running adds exactly ten seconds to the label and leaves only one active timer. A long press while paused changes the label but starts nothing, and continuar then counts down from the extended value. The bar reads 100 immediately after an extension that exceeds the original rest, and the same proportions as before when no extension happens. Finishing a resumed countdown plays the whistle and speaks the exercise name when the preferences allow it. A long press after an arrow tap has no effect.

@@ -4,8 +4,10 @@
  * expiry it optionally whistles and speaks the exercise name, then swaps in M7. Shared flags
  * isPaused and isCanceled plus timeRemaining tie together the pause, continuar, info and arrow
  * listeners and the lifecycle methods: pausing lets the timer cancel itself, continuar resumes
- * from timeRemaining, and the arrows jump to M6 or M7. onCreateView must run first because it sets
- * up gifImageView, sharedPref and ttsManager used elsewhere.
+ * from timeRemaining, and the arrows jump to M6 or M7. A long press on the countdown adds ten
+ * seconds of rest, running or paused. Every timer, first, resumed or extended, is started by
+ * startTimer and ends the same way. onCreateView must run first because it sets up gifImageView,
+ * sharedPref and ttsManager used elsewhere.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia22.p;
 
@@ -64,10 +66,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick and used by continuar as the resumed timer's length; 0 until a
-     * tick runs.
+     * Updated on each unpaused tick and used by continuar as the resumed timer's length; set to
+     * each new timer's length when it starts, and raised by the long press on the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Length in milliseconds that a full progress bar stands for; starts at the rest time and grows
+     * when added rest pushes timeRemaining past it.
+     */
+    private long totalTime;
+    /**
+     * Rest added by each long press on the countdown, in milliseconds.
+     */
+    private static final long EXTRA_TIME = 10000;
     /**
      * Held so continuar can cancel the previous timer before creating the next.
      */
@@ -149,6 +160,29 @@
 
         //Multiplicamos por 1000 para que sean segundos los duration
         final long startTime = duration * 1000;
+        totalTime = startTime;
+
+        //Pulsacion larga sobre el contador: añade tiempo de descanso
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ignored once an arrow has started navigating away.
+                if (isCanceled) return true;
+
+                timeRemaining += EXTRA_TIME;
+                if (timeRemaining > totalTime) totalTime = timeRemaining;
+
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining * 100 / totalTime));
+
+                // While paused only the stored time grows; continuar resumes from it.
+                if (!isPaused) {
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    startTimer(timeRemaining);
+                }
+                return true;
+            }
+        });
 
         ImageView pausa = v.findViewById(R.id.pausa);
         //Boton de pausa_fragment
@@ -215,69 +249,11 @@
 
                 isPaused = false;
                 isCanceled = false;
-                //Create timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here to one second(1000)
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish arriving after pause or an arrow tap is ignored.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startTimer(timeRemaining);
             }
         });
         //Create timer
-        countDownTimer = new CountDownTimer(startTime, 100) { // adjust the milli seconds here to one second(1000)
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a 0 to 100 value: with duration 20 the divisor is 200, so
-                    // 10000 ms left gives 50 and 20000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Paused or canceled timers end themselves; timeRemaining keeps the last
-                    // unpaused value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // "pito" defaults to true, so the whistle plays unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Resets the bar because the final tick may leave it slightly above zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M7());
-            }
-        }.start();
+        startTimer(startTime);
 
 
         return v;
@@ -302,6 +278,52 @@
     }
 
     /**
+     * Starts a countdown of the given length and keeps it in countDownTimer; the first timer,
+     * continuar and the long press all use it, so every rest ends the same way.
+     */
+    private void startTimer(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here to one second(1000)
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a 0 to 100 value of totalTime: with a total of 20000 ms,
+                    // 10000 ms left gives 50 and 20000 ms gives 100.
+                    int progress = (int) (millisUntilFinished * 100 / totalTime);
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Paused or canceled timers end themselves; timeRemaining keeps the last
+                    // unpaused value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A finish arriving after pause or an arrow tap is ignored.
+                if (isPaused || isCanceled) return;
+
+                // "pito" defaults to true, so the whistle plays unless turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Resets the bar because the final tick may leave it slightly above zero.
+                progressBar.setProgress(0);
+
+                loadFragment(new M7());
+            }
+        }.start();
+    }
+
+    /**
      * Replaces the content of the activity's content_main container without a back stack entry;
      * every navigation path in this class goes through it.
      */
